The screen that explains how to add a music service account only knows ids 37 and 1000. For any other id it shows the title and info strings unformatted, above an empty link, so every new service needs a change to this screen first. Callers should be able to describe such a service themselves through two optional text extras, music_service_name and music_service_link. The name should fill both texts, and an http or https link should be shown as tappable; anything else passed as a link is ignored. Both known ids, and callers that pass neither extra, must see what they see today.

The screen picks its content from mLoginServiceId in a switch with two real cases, 37 and 1000. Each case formats title and prompt with the service's name from resources and sets a fixed link. The default does nothing but break, so title and prompt reach the text views as raw format strings and link stays empty. The class comment says as much, so this is known behaviour, but it leaves the user of any third service with an unfilled text and nowhere to go.

The obvious way out is another case per service, and that is what the switch invites. It would mean a new resource string and a new hard-coded link each time, and I have no particular third service to add. Whoever opens the screen probably already knows which service it is asking about, so letting it hand over the name and link covers all of them at once. I therefore read two optional extras, music_service_name and music_service_link, and give their keys public constants so callers need not retype the strings.

I read the extras only in the default branch. Ids 37 and 1000 keep their resource name and their own link, even if a caller sends the extras along with them. That keeps the known services predictable and means the extras cannot override a translated name. It also makes the rule easy to state: the extras describe a service that the screen does not know by itself.

With three sources for the name, repeating the two String.format calls in each branch gets clumsy. Each branch now only settles name and link, and the formatting happens once after the switch. The test there is whether name is null, not whether it is empty. The two known cases always have a non-null resource string, so they are formatted in every situation where they are today, even if some translation left that string blank. For the default branch, null means that no usable name came in, and the raw strings are shown exactly as now.

A small helper, readTextExtra, turns a missing extra and a blank one into the same null, and trims the rest. A name of three spaces would otherwise fill the sentence with nothing, which looks worse than a plain omission. getStringExtra also gives null when the value was stored as something other than a String, so a caller that passes styled text ends up in the same fallback; the constants' comment says they are text extras, and I think that is enough.

The link needs one more check. It goes into a URLSpan, and a tap on that asks the system to view the address. A value without a scheme, such as a bare host name, has nothing to handle it, and depending on the platform version the tap either does nothing or fails with an exception. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so a single condition covers the missing, blank and unsuitable cases. In all of them link keeps its initial empty string. I prefer that to guessing a scheme for the caller.

Take id 12 with the name "Example Radio" and a proper https address. Under the present lines the default breaks straight away, the title is the raw format string and the link is empty. With the new lines name becomes "Example Radio", both texts are formatted with it, and link holds the address. Take id 37 with the same extras: today the texts carry that case's resource name and its fixed link, and they still do afterwards, because the default branch is never reached.

The two extras are independent. A name without a usable link gives filled texts and an empty link, which is still an improvement over the raw strings. A link without a name gives the tappable address under unformatted texts; that is a caller's mistake, but hiding a working address would not help the user. A percent sign in the name is harmless, since the name is passed as an argument to String.format and never as the format.

A test should open the screen with an unknown id and both extras and check the title, the info text and the link text. It should also pin id 1000 with extras present, to show they are ignored, and an unknown id without extras, to show the raw strings and the empty link remain. A blank name and a link lacking its scheme round it off. The class comment describes the old rule for unknown ids, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Tells the user how to add an account for an outside music service, chosen by the
  * music_service_id intent extra, and shows that service's link as tappable text. The title and
  * info strings are format strings filled with the service's name. For any id other than the two
- * handled, including the default -1, they are shown unformatted and the link is empty.
+ * handled, including the default -1, the name and link come from the optional music_service_name
+ * and music_service_link extras. Without a name the strings are shown unformatted, and without an
+ * http or https link the link is empty.
  */
 package com.galnetia.pulseflex.ui.activity;
 
@@ -13,12 +15,18 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.galnetia.pulseflex.R;
 
 public class SLRegisterMediaServiceActivity extends Activity {
+
+	// Optional text extras that describe a service this screen does not know by its id.
+	// They are ignored for the ids that have a case of their own in onCreate.
+	public static final String EXTRA_SERVICE_NAME = "music_service_name";
+	public static final String EXTRA_SERVICE_LINK = "music_service_link";
 	
 	private ImageButton mImgBtnBack;
 	private TextView mTvTitle, mTvInfo, mTvSuperLink;
@@ -47,24 +55,37 @@
 
 		String title = getResources().getString(R.string.add_music_account_prompt);
 		String prompt = getResources().getString(R.string.add_music_account_info);
+		String name = null;
 		String link = "";
 		switch(mLoginServiceId){
 
 			// Deezer
 			case 37:
-				title = String.format(title, getResources().getString(R.string.music_service_deezer));
-				prompt = String.format(prompt, getResources().getString(R.string.music_service_deezer));
+				name = getResources().getString(R.string.music_service_deezer);
 				link = "http://www.deezer.com/soon";
 				break;
 
 			// Spotify
 			case 1000:
-				title = String.format(title, getResources().getString(R.string.music_service_spotify));
-				prompt = String.format(prompt, getResources().getString(R.string.music_service_spotify));
+				name = getResources().getString(R.string.music_service_spotify);
 				link = "http://www.spotify.com/soon";
 				break;
 
-			default:break;
+			// Any other service: the caller may describe it through the optional extras.
+			default:
+				name = readTextExtra(EXTRA_SERVICE_NAME);
+				String serviceLink = readTextExtra(EXTRA_SERVICE_LINK);
+				// Only http and https links are taken, others may have no app to open them.
+				if(URLUtil.isNetworkUrl(serviceLink)){
+					link = serviceLink;
+				}
+				break;
+		}
+
+		// Without a name there is nothing to fill in, so the strings stay as they are.
+		if(name != null){
+			title = String.format(title, name);
+			prompt = String.format(prompt, name);
 		}
 
 		mTvTitle.setText(title);
@@ -78,4 +99,14 @@
 		// LinkMovementMethod is needed for the URLSpan to react to taps.
 		mTvSuperLink.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	// Gives the trimmed text of an intent extra, or null if it is missing or blank.
+	private String readTextExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
